The frame helper in the portal test always leaves out the block at y 66, whatever height it is asked for. For a one-high frame that cell is the top-right corner rather than a side block, so the "incomplete" frame is not really incomplete. The failed-ignite check also looks at only one interior cell. The incomplete-frame case should test a truly broken frame, and every interior cell should be confirmed empty.

The `frame` helper sets the border of a ring that is width + 2 wide and height + 2 high, starting at y 64. When `leaveOutOne` is set, it clears `new BlockPos(x + width + 1, 66, 0)`. That y value is a literal and ignores `height`. With height 3 the ring spans y 64 to 68, so y 66 is halfway up the right side, and the comment "lacks its block at (103, 66, 0) on the right side" holds. With height 1 the ring spans y 64 to 66, and y 66 is the top-right corner. A portal check that ignores corners, which is probably how this builder frame is validated, would then treat the frame as whole. A test that asks for an incomplete frame would silently get a complete one.

The right-side cell beside the interior lies between y 65 and y 64 + height. Taking y as 64 + (height + 1) / 2 always lands in that range when height is at least 1. Height 3 gives (3 + 1) / 2 = 2, so y 66, which is the same cell as today, and the existing first case and its comment stay exact. Height 1 gives 1, so y 65, the only side cell. Height 2 gives 1 with integer division, again y 65. I prefer this to passing the y coordinate in from each caller. The helper's contract is "one side block left out", and it should keep that promise for any size on its own.

The failed-ignite assertion is also thin. After the FAIL it checks only `incomplete.m_121945_(Direction.UP)`, which is (101, 65, 0). A portal fill that skipped the clicked column but filled x 102 or the upper rows would pass unnoticed. I will keep that check and add a loop over w 1 to 2 and h 1 to 3, asserting m_46859_ on (100 + w, 64 + h, 0) with a "w,h" message. This mirrors the loop already used for the successful frame at x 200.

To show the helper fix matters, I will add a one-high incomplete frame at x 300, inside the same test and before the complete frame at x 200. Under the present helper, `frame(level, 300, 2, 1, true)` clears (303, 66, 0), the top corner, and leaves (303, 65, 0) standing. That frame would likely ignite, so the new assertion of `InteractionResult.FAIL` would fail. Under the new helper the side block (303, 65, 0) is missing. The assertions should pin FAIL, both interior cells (301, 65, 0) and (302, 65, 0) still answering true to m_46859_, and the fresh stack's m_41773_ still 0. Because `ignite` hands over a new stack on each call, that damage check is independent of the earlier one.

Nothing else depends on the literal 66. The only caller that asks for a left-out block uses height 3, and it gets the same cell as before. The complete frame at x 200 passes false, so the frame-breaking part of the test is untouched. I will add a short comment at the helper explaining where the missing block sits, so the y 66 figure in the first case can still be traced.

@@ -37,9 +37,20 @@
 		// This frame at x 100 lacks its block at (103, 66, 0) on the right side.
 		BlockPos incomplete = frame(level, 100, 2, 3, true);
 		assertEquals(InteractionResult.FAIL, ignite(host, incomplete));
-		// The cell above the clicked block, (101, 65, 0), still answers true to m_46859_ after the
-		// failed use.
+		// The cell above the clicked block, (101, 65, 0), and the rest of the interior, x 101 to
+		// 102 and y 65 to 67, still answer true to m_46859_ after the failed use.
 		assertTrue(level.m_46859_(incomplete.m_121945_(Direction.UP)));
+		for (int w = 1; w <= 2; w++)
+			for (int h = 1; h <= 3; h++)
+				assertTrue(level.m_46859_(new BlockPos(100 + w, 64 + h, 0)), w + "," + h);
+		assertEquals(0, host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+
+		// A one-high frame at x 300 lacks its right-side block at (303, 65, 0), the only side
+		// block beside its interior, so it must fail the same way.
+		BlockPos flat = frame(level, 300, 2, 1, true);
+		assertEquals(InteractionResult.FAIL, ignite(host, flat));
+		for (int w = 1; w <= 2; w++)
+			assertTrue(level.m_46859_(new BlockPos(300 + w, 65, 0)), w + ",1");
 		assertEquals(0, host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 
 		BlockPos bottom = frame(level, 200, 2, 3, false);
@@ -85,8 +96,10 @@
 			for (int h = 0; h <= height + 1; h++)
 				if (w == 0 || h == 0 || w == width + 1 || h == height + 1)
 					level.m_7731_(new BlockPos(x + w, 64 + h, 0), builder.m_49966_(), 3);
+		// The left-out block sits on the right side halfway up the interior, so for any height of
+		// at least 1 it is a side block and never a corner; for height 3 that is y 66.
 		if (leaveOutOne)
-			level.m_7731_(new BlockPos(x + width + 1, 66, 0), Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(new BlockPos(x + width + 1, 64 + (height + 1) / 2, 0), Blocks.f_50016_.m_49966_(), 3);
 		// Returns the bottom-row block one in from the left, which ignite uses with its UP face.
 		return new BlockPos(x + 1, 64, 0);
 	}
